The sign-in controller caches the logged-in user in one shared place, but nothing can find out when that user changes. Screens and presenters read the cached user once and keep using it. When a sign-in stores a fresh profile, or a logout clears everything, they carry on with a stale or dead object until they happen to ask again. Components should be able to subscribe to changes of the logged-in user and unsubscribe again. They should be told when a different user is stored and when a logout actually drops a cached user.

Today the controller is a plain holder. `setLoggedUser` overwrites the field, `getLoggedUser` returns it, and `logoutAll` nulls it first and then tears down the Facebook session, the Firebase session, the preferences, the chat session and the database instance. There is no way to learn that any of this happened. The only way to see the current user is to poll `getLoggedUser`.

The program leans heavily on that polling. Several presenters call `getLoggedUser()` and dereference the result straight away, and a fragment copies it into its own `loggedUser` field. A settings dialog can call `logoutAll` while such a copy is still held. The copy then points at a user that no longer exists for the app. In the other direction, a sign-in that completes in the background stores a new user, probably through `setLoggedUser` from inside the server fetch. A screen that read the field earlier never learns of it. This is a gap in what the controller offers as the single owner of sign-in state, not a bug in any one caller.

What I want is a small observer facility on the controller. I'll add a nested public interface `OnLoggedUserChangedListener` with one method, `onLoggedUserChanged(MekaUser loggedUser)`, and keep registered listeners in a list held by the singleton. Callers register with `addOnLoggedUserChangedListener` and unregister with `removeOnLoggedUserChangedListener`. A private `notifyLoggedUserChanged` delivers the current value of the field to each listener.

I also considered adding extra callbacks to `doSignIn` or `SignInCallback`. That only reaches the one caller that started the sign-in, and it says nothing about logouts or direct `setLoggedUser` calls. The real change points are the two places where the field is written, `setLoggedUser` and `logoutAll`. Hooking there covers every path, including the Firebase and Facebook branches of `doSignIn`, as long as the fetch stores its result through the setter, which is probably the case. Another option was to leave things as they are and have each screen re-read the field in `onResume`. That misses changes that happen while a screen is in the foreground, and it repeats the same logic everywhere.

`setLoggedUser` notifies only when the reference actually changes. If the same object is set again, the method returns early and nobody hears about it. A different object, including `null`, is stored and then announced. Mutations made in place, such as the presenters calling `setStatus` or `setCoverImageUrl` on the cached user, don't go through the setter and are not announced. That matches the wording of the task: the user changing, not the profile being edited. The stored value after the call is the same as today in every case, so existing callers of the setter see no difference.

In `logoutAll`, I remember the previous user before nulling the field. I notify only if there was one, and only after `DatabaseHelper.destroyInstance()` has run. Notifying at the end means a listener that reacts by, say, going back to a login screen sees a fully torn-down state rather than one halfway through cleanup. The field is still cleared first, so `getLoggedUser` keeps returning null as soon as logout begins. The comment above the method has to say that listeners are told only after the cleanup, so I'll extend it. If nothing was cached, for example when a splash flow calls `logoutAll` after a failed sign-in, no user is being dropped and no listener fires.

Here is one example. A listener is registered and `setLoggedUser(userA)` is called. Today the field becomes userA and nothing else happens. With the change, the field becomes userA and the listener receives userA. A second `setLoggedUser(userA)` leaves the field as it is and produces no call. Then `logoutAll()` runs. Today the field becomes null and the five teardown steps run. With the change, the same happens and then the listener receives null, once. Another `logoutAll()` right after still runs all the teardown steps, as before, but produces no notification because the previous user was null.

Delivery happens over a copy of the list. A listener can then remove itself, or register another, from inside `onLoggedUserChanged` without a `ConcurrentModificationException`. Adding the same listener twice is ignored, and `null` is ignored, so a careless double registration in `onStart` doesn't cause double callbacks. Removing a listener that was never added is a harmless no-op on the list.

The list belongs to a process-wide singleton and holds strong references. A fragment or presenter that registers and never unregisters will be kept alive for the life of the process. I'll say this in the interface's doc comment and point callers to pair the add and remove calls with their lifecycle. Weak references would hide that mistake but also make anonymous listeners vanish unpredictably, so I prefer the explicit contract.

Threading is unchanged. Listeners run on whatever thread writes the field. That is probably the main thread for Firebase completion callbacks and for `logoutAll` triggered from a dialog, but I won't promise it. The doc comment will say listeners are called on the thread that changed the user. The list itself is not synchronized, which matches the rest of the class. The singleton creation and the field are not synchronized either, and all current use appears to be from UI code.

Beyond the field, the interface and the new methods, a few other things change. The `java.util.ArrayList` and `java.util.List` imports are needed, and the class-level comment should mention that the controller also reports changes of the logged user. No public name changes. `doSignIn`, `logoutAll`, `getLoggedUser` and `setLoggedUser` keep their signatures and their observable results for every existing caller. The only new effect is the listener callbacks, which nobody receives until they register.

A test should pin down several cases. Registering a listener and setting a new user delivers exactly that user once. Setting the same reference again delivers nothing. `logoutAll` with a cached user delivers null after the teardown, and `logoutAll` without one delivers nothing. A listener that removes itself during delivery doesn't break the loop and isn't called on the next change. Registering the same listener twice still results in a single call per change.

@@ -28,8 +28,13 @@
 import com.pelviria.model.MekaUser;
 import com.pelviria.util.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class handle using login business, such as intialize login if usser has logged, clear all session... etc
+ * It also lets other components listen for changes of the logged user, so they do not keep
+ * working with a user that has been replaced or logged out.
  */
 
 public class SignInController {
@@ -37,6 +42,7 @@
     private static SignInController mInstance;
     DatabaseReference mFirebaseRef = MekaFireBase.getInstance().getFireBase();
     private MekaUser loggedUser;
+    private final List<OnLoggedUserChangedListener> mUserChangedListeners = new ArrayList<OnLoggedUserChangedListener>();
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards, so
@@ -48,6 +54,26 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Notified whenever the cached logged user is replaced by another one, or dropped by
+     * logoutAll. Listeners are called on the thread that changed the user. The controller is
+     * shared for the whole process, so every added listener must be removed again when its
+     * owner goes away.
+     */
+    public interface OnLoggedUserChangedListener {
+        void onLoggedUserChanged(MekaUser loggedUser);
+    }
+
+    public void addOnLoggedUserChangedListener(OnLoggedUserChangedListener listener) {
+        if (listener != null && !mUserChangedListeners.contains(listener)) {
+            mUserChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnLoggedUserChangedListener(OnLoggedUserChangedListener listener) {
+        mUserChangedListeners.remove(listener);
     }
 
     public boolean isFirebaseLogged() {
@@ -71,15 +97,20 @@
 
     /**
      * The cached user is cleared first, so getLoggedUser returns null as soon as logout begins,
-     * before the provider sign-outs and local cleanup run.
+     * before the provider sign-outs and local cleanup run. Listeners are told only after all of
+     * the cleanup has finished, and only if a user was cached when logout began.
      */
     public void logoutAll() {
+        MekaUser previousUser = loggedUser;
         loggedUser = null;
         logoutFacebook();
         logoutFireBase();
         PreferencesUtil.clearAllPreference();
         ChatController.getInstance().signOut();
         DatabaseHelper.destroyInstance();
+        if (previousUser != null) {
+            notifyLoggedUserChanged();
+        }
     }
 
     private void fetchLoggedUserInfo(FetchUserInfoCallback callback) {
@@ -162,7 +193,23 @@
         return loggedUser;
     }
 
+    /**
+     * Stores the user and tells listeners about it. Setting the same object again is not a change
+     * and notifies nobody.
+     */
     public void setLoggedUser(MekaUser loggedUser) {
+        if (this.loggedUser == loggedUser) {
+            return;
+        }
         this.loggedUser = loggedUser;
+        notifyLoggedUserChanged();
+    }
+
+    private void notifyLoggedUserChanged() {
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        List<OnLoggedUserChangedListener> listeners = new ArrayList<OnLoggedUserChangedListener>(mUserChangedListeners);
+        for (OnLoggedUserChangedListener listener : listeners) {
+            listener.onLoggedUserChanged(loggedUser);
+        }
     }
 }
